The layout check in BindingLayoutsTest should report every broken layout in one run. Today the first binding that does not inflate ends the test, so later bindings are never checked and blank buttons found so far go unreported. A blank button without an id is worse: looking up its name throws, and the failure does not say which binding holds it. I want one failure that lists each layout that does not inflate, with its cause, and each blank button, with or without an id. A layout that fails must not leave an old PNG behind.

The test aims to give a full list, but it does so for one kind of problem only. Blank buttons go into `bare`, and `assertEquals` compares that list with an empty one at the end. An inflation error takes another path: the `catch` throws an `AssertionError` under the binding's name at once. That leaves the loop, so neither the remaining bindings nor the final comparison is reached.

Take three bindings, visited in this order: `ABinding` has a blank button called `ok`, `BBinding` throws during inflation, and `CBinding` throws as well. Under the present lines the run fails with the message `BBinding` and its cause. The entry `ABinding: ok` is already in `bare` but is never printed, and `CBinding` is not tried. Someone who repairs the layouts then needs three runs to learn about three faults. When a shared style or custom view breaks many layouts, the number of runs grows with them.

The second weakness sits in the line that fills `bare`. It passes `it.id` to `getResourceEntryName` for every blank button. A button declared without an id has `View.NO_ID`, which is -1, and no resource has that value, so the call throws `Resources.NotFoundException`. The button is a fault the test wants to find, yet the exception mentions only a resource number. Neither the binding's name nor the button's place appears, because this call stands outside the `try`.

For inflation errors, I put the unwrapped exception into a map keyed by the binding's name and continue with the next binding. The `catch` still covers only `InvocationTargetException`. A binding class without the expected `inflate` method is a mistake in the test's assumptions rather than in a layout, so it should still stop the run. The target exception is the useful one, since the reflection wrapper says nothing about the view that failed.

I considered leaving the closing `assertEquals` as it is and adding a second assertion for the inflation failures. Whichever assertion came first would then hide the other, which is the same fault on a smaller scale. So both collections go into a helper that builds a single `AssertionError`, or returns null when both are empty. The test throws whatever it gets back. No check becomes weaker: an inflation error still fails the test, and so does a blank button, only later and together.

The message has one line per problem. In the example above it reads `does not inflate: BBinding: ` followed by the exception's own text, then the same for `CBinding`, then `button with no word: ABinding: ok`. A message alone would lose the stack traces that today's cause provides. An `AssertionError` can have only one cause, so I attach each inflation error as a suppressed exception. All of the traces then stay with the failure, in the order of the lines.

For a button without an id, skipping it or printing a fixed word would hide what has to be repaired. I name it by its place instead: the label of its parent, a slash, and its index among the parent's children. The parent's label follows the same rule, so the path climbs until it meets a view with a resource name or a view with no parent, which is called `root`. For example, a blank button that is the second child of a group with the id `dialog_edit` throws today and becomes `dialog_edit/1`. A blank button that is the first child of a root without an id becomes `root/0`.

I prefer to catch `Resources.NotFoundException` over comparing the id with `View.NO_ID`. A custom view may give its children ids made at run time, and those have no entry name either. Catching the exception covers both cases with one rule. Buttons with a normal id keep the entry name they have today, so their entries in the list read as before.

Continuing after a failure also makes the PNG files matter more. A layout that does not inflate produces no picture, but a file from an earlier run may still lie in the output directory and look like the current state. I therefore delete the file with that binding's name when its inflation fails. `File.delete` returns false when there is nothing to delete, so a clean directory needs no special case.

The order of the report deserves one small step. `File.list` promises no order, so the same faults could be listed differently on two machines. With at most one inflation failure per run that hardly mattered, but a longer report should be comparable between runs. Sorting the names settles it, and the assertion that more than 60 of them are found is unaffected. The file's opening comment speaks of asserting on the blank buttons only, so it has to change as well.

A healthy set of layouts never exercises the new reporting, so it needs tests of its own. One should build a small view tree and pin both forms of the place, `root/0` and `dialog_edit/1`, as well as the plain entry name of a view with an id. Another should pin that no problems give null, that two inflation errors and one blank button all appear in the message, and that both errors are kept as suppressed exceptions in order. Neither test depends on a broken layout in the app.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on the generated view binding classes and on some fixed resource ids. The
  * first test finds every binding class by reflection in the compiled output and inflates each one
- * under the app theme. It collects the buttons with blank text and renders each root into a PNG.
- * It asserts on the blank buttons only once, at the end, so one run reports every one of them.
+ * under the app theme. It collects the layouts that do not inflate and the buttons with blank text,
+ * and renders each inflated root into a PNG. It fails only once, at the end, so one run reports
+ * every one of these problems.
  */
 package com.brameza.videodown
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BindingLayoutsTest {
     /**
+     * Names a view by its resource entry name. A view without one is named by its place: the label
+     * of its parent and its index there, as in "button_row/1", or "root" if it has no parent.
+     */
+    private fun label(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        (v.parent as? ViewGroup)?.let { label(it) + "/" + it.indexOfChild(v) } ?: "root"
+    }
+
+    /**
+     * Builds one error with a line for each problem, or returns null if there is none. The
+     * inflation errors are added as suppressed exceptions, which keeps their stack traces.
+     */
+    private fun report(broken: Map<String, Throwable>, bare: List<String>): AssertionError? {
+        if (broken.isEmpty() && bare.isEmpty()) return null
+        val lines = broken.map { (name, e) -> "does not inflate: $name: $e" } + bare.map { "button with no word: $it" }
+        val error = AssertionError(lines.joinToString("\n", "\n"))
+        broken.values.forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
      * Walks the view tree depth first and returns the view itself, if it is a Button, then the
      * buttons of each child in child order.
      */
@@ -52,23 +76,28 @@
         // returns null and the !! throws.
         val dir = File("target/classes/com/brameza/videodown/databinding")
         val shots = File("target/layouts").apply { mkdirs() }
-        val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
+        // list() promises no order, so the names are sorted to keep the report stable.
+        val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
         // Keeps a wrong or empty directory from passing with nothing checked: at least 61 bindings
         // must be found.
         assertTrue(names.size > 60)
+        val broken = LinkedHashMap<String, Throwable>()
         val bare = ArrayList<String>()
         for (name in names) {
             val cls = Class.forName("com.brameza.videodown.databinding.$name")
             val binding = try {
                 // Calls each binding's static inflate(LayoutInflater); reflection wraps any
-                // inflation error, so it is unwrapped and rethrown under the binding's name.
+                // inflation error, so it is unwrapped and kept under the binding's name.
                 cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             } catch (e: java.lang.reflect.InvocationTargetException) {
-                throw AssertionError(name, e.targetException)
+                broken[name] = e.targetException
+                // A PNG from an earlier run would pass for the present state of this layout.
+                File(shots, "$name.png").delete()
+                continue
             }
             val root = binding.root
-            // Records each blank button as "SomeBinding: entry_name".
-            bare += buttons(root).filter { it.text.isBlank() }.map { "$name: " + context.resources.getResourceEntryName(it.id) }
+            // Records each blank button as "SomeBinding: entry_name", or by its place without an id.
+            bare += buttons(root).filter { it.text.isBlank() }.map { "$name: " + label(it) }
             val m = context.resources.displayMetrics
             // The width is fixed to the screen and the height is capped at the screen, so each PNG
             // is as tall as its content, up to 640 dp.
@@ -82,8 +111,32 @@
             root.draw(Canvas(bmp))
             FileOutputStream(File(shots, "$name.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Comparing against an empty list makes the failure message list every offending button.
-        assertEquals("buttons with no word", emptyList<String>(), bare)
+        // A single failure lists both kinds of problem, so neither hides the other.
+        report(broken, bare)?.let { throw it }
+    }
+
+    @Test
+    fun buttonWithNoIdIsNamedByItsPlace() {
+        val context = RuntimeEnvironment.getApplication()
+        val outer = FrameLayout(context)
+        val inner = FrameLayout(context).apply { id = R.id.dialog_edit }
+        outer.addView(Button(context))
+        outer.addView(inner)
+        inner.addView(View(context))
+        inner.addView(Button(context))
+        assertEquals("dialog_edit", label(inner))
+        assertEquals(listOf("root/0", "dialog_edit/1"), buttons(outer).map { label(it) })
+    }
+
+    @Test
+    fun reportHoldsEveryProblem() {
+        assertEquals(null, report(emptyMap(), emptyList()))
+        val first = IllegalStateException("one")
+        val second = NullPointerException("two")
+        val error = report(linkedMapOf("BBinding" to first, "CBinding" to second), listOf("ABinding: ok"))!!
+        assertEquals("\ndoes not inflate: BBinding: $first\ndoes not inflate: CBinding: $second\n" +
+            "button with no word: ABinding: ok", error.message)
+        assertEquals(listOf(first, second), error.suppressedExceptions)
     }
 
     @Test
